The methods that record an element's creation or deletion for undo say the opposite of what they do. To record a diagram or model element that was just created, a caller has to use the "Removed" method. To record one about to be deleted, it has to use the "Changed" method. Only an inline comment explains this, and a wrong guess gives an undo record with the wrong direction.

Callers should be able to record creation and deletion, for both kinds of element, under names that say so. The existing four methods must keep working and record exactly what they do today.

The four fire methods for whole elements build two kinds of record. For diagram elements it is a DiagramChangeEvent, for model elements a ChangeEvent2, and each takes the element plus a boolean. The comment in fireElementChanged says what the boolean means: true is "added", for an element just created, and false is for one about to be deleted. So fireElementChanged and fireMetaElementChanged are really deletion calls, and fireElementRemoved and fireMetaElementRemoved are really creation calls.

That is a trap in the public surface of the class. Someone who deletes a model element and looks for the matching method will naturally pick fireMetaElementRemoved, and that passes true, so the record claims the element was added. The compiler cannot help, because both methods take the same single argument. The mistake probably shows only when somebody presses undo. The one explanation stands inside the body of the first method, where a person completing a method name in an editor will not meet it.

The obvious cure would be to swap the booleans so that the old names become true. I rule that out. ModelElementImporter calls both fireMetaElementChanged and fireMetaElementRemoved, and ColumnWriter calls fireMetaElementRemoved for a type. These callers depend on the present meaning, and a swap would silently reverse their undo records. A plain rename is no better from here, since it would break those callers at compile time and this change is confined to the one class.

So I add four methods with honest names: fireElementCreated, fireElementDeleted, fireMetaElementCreated and fireMetaElementDeleted. Each one builds the record itself with the right boolean. The old methods stay public with the same signatures and become one-line calls to the matching new one. That way the direction of each record is decided in a single place under a name that agrees with it, and the old name is visibly just another way in. I could leave the old bodies alone and add the new methods beside them, but then the true and false literals would stand twice, with contradictory names around them.

Take a model element for a class that an importer has just created. Today fireMetaElementRemoved(model) passes new ChangeEvent2(model, true) to notifyChange. Afterwards the same call goes through fireMetaElementCreated(model), which passes new ChangeEvent2(model, true) to notifyChange, so the record is built from the same values. New code can call fireMetaElementCreated(model) directly and get that same record without knowing about the inversion.

The other direction works alike. For a diagram element about to be deleted, fireElementChanged(diagramElement) builds new DiagramChangeEvent(diagramElement, false) today. With the change it reaches fireElementDeleted(diagramElement), which builds the record with the same element and the same false. The crossing has to be right in all four cases: the Changed names go to Deleted and the Removed names go to Created. Wiring Removed to Deleted would look natural in review and would be exactly the error this work is meant to prevent.

Timing belongs in the documentation too. The existing comment speaks of an element just created and of one about to be deleted, so a creation is recorded after the fact and a deletion before it. I put that on each new method, since a deletion recorded too late probably finds the element already detached from its owner. The inline comment goes away, because its content moves to the methods it concerns. The description at the top of the class gains a few lines on the older names, so a reader learns of the inversion before reaching any of them.

I do not mark the old names as deprecated. That would put compiler warnings into every converter that still uses them, and moving those callers is a separate step that can be taken one class at a time. A short comment on each old method, naming the method it stands for and warning about the direction, is enough for now. fireValueChanged is not part of this, because it hands over the property itself and carries no direction flag.

A test should pin the direction of each of the eight calls. With an undo manager that accepts records, each old method and its new counterpart should produce a record of the same type, for the same element, with the same added value: true for both Created methods and both Removed ones, false for both Deleted methods and both Changed ones. How the flag can be read back from the two event classes still has to be checked. If it cannot, the test can undo a creation and a deletion and look at whether the element is present afterwards.

@@ -2,6 +2,10 @@
  * Singleton that builds labelled compound undo edits and turns diagram, model and property changes
  * into records for the current undo manager. The describe methods build the localized "Change {0}
  * of {1}" text from a property name and a formatted owner.
+ *
+ * Creation and deletion of whole elements are recorded by the Created and Deleted methods. The
+ * element methods ending in Changed and Removed are older names for them and read the wrong way
+ * round: Changed records a deletion, Removed records a creation.
  */
 package app.excel;
 
@@ -63,22 +67,64 @@
 		return app.i18n.LanguageManager.getInstance().format("Change {0} of {1}", new String[] { property, new app.text.ElementFormatter().format(object) } );
 	}
 
-	public void fireElementChanged(DiagramElement diagramElement) {
-		// The boolean is the undo record's "added": true for an element just created (the importers
-		// call the Removed methods then), false for one about to be deleted, here and below.
+	/**
+	 * Records the deletion of a diagram element. To be called while the element is about to be
+	 * deleted; the undo record's "added" is false.
+	 */
+	public void fireElementDeleted(DiagramElement diagramElement) {
 		notifyChange(new app.diagramundo.DiagramChangeEvent(diagramElement, false));
 	}
 
-	public void fireElementRemoved(DiagramElement diagramElement) {
+	/**
+	 * Older name of fireElementDeleted: in spite of its name it records a deletion.
+	 */
+	public void fireElementChanged(DiagramElement diagramElement) {
+		fireElementDeleted(diagramElement);
+	}
+
+	/**
+	 * Records the creation of a diagram element. To be called when the element has just been
+	 * created; the undo record's "added" is true.
+	 */
+	public void fireElementCreated(DiagramElement diagramElement) {
 		notifyChange(new app.diagramundo.DiagramChangeEvent(diagramElement, true));
 	}
 
-	public void fireMetaElementChanged(ModelElement3 modelElement) {
+	/**
+	 * Older name of fireElementCreated: in spite of its name it records a creation.
+	 */
+	public void fireElementRemoved(DiagramElement diagramElement) {
+		fireElementCreated(diagramElement);
+	}
+
+	/**
+	 * Records the deletion of a model element. To be called while the element is about to be
+	 * deleted; the undo record's "added" is false.
+	 */
+	public void fireMetaElementDeleted(ModelElement3 modelElement) {
 		notifyChange(new app.undo.ChangeEvent2(modelElement, false));
 	}
 
+	/**
+	 * Older name of fireMetaElementDeleted: in spite of its name it records a deletion.
+	 */
+	public void fireMetaElementChanged(ModelElement3 modelElement) {
+		fireMetaElementDeleted(modelElement);
+	}
+
+	/**
+	 * Records the creation of a model element. To be called when the element has just been
+	 * created; the undo record's "added" is true.
+	 */
+	public void fireMetaElementCreated(ModelElement3 modelElement) {
+		notifyChange(new app.undo.ChangeEvent2(modelElement, true));
+	}
+
+	/**
+	 * Older name of fireMetaElementCreated: in spite of its name it records a creation.
+	 */
 	public void fireMetaElementRemoved(ModelElement3 modelElement) {
-		notifyChange(new app.undo.ChangeEvent2(modelElement, true));
+		fireMetaElementCreated(modelElement);
 	}
 
 	public void fireValueChanged(ModelProperty property) {
